A load task only tops up an ad pool when that pool is empty (types 3, 4 and 5) or holds fewer entries than the manager requires (all other types). Callers that want fresh ads for a slot, for example to replace stale creatives on a visible placement, cannot ask for a load while the pool is full. They need a way to request a fill that skips the pool-size check. All existing call sites must keep today's behaviour.

Right now `run` reads the pending queue of the pool for `type` and branches. For types 3, 4 and 5 it acts only when `store.isEmpty()`. For every other type it acts only when `store.size()` is below `manager.getRequiredCount(type)`. When the condition holds, it either calls `manager.fetchAd(slot, type, placement)`, if `retry` or `manager.skipCheck` is set, or `manager.onLayout(slot, type)`. When the pool is already satisfied, the task does nothing beyond a verbose log. So there is no way to schedule a deliberate refill. Any task built for a full pool is a no-op.

What I want is a per-task option that treats the pool as needing a fill, whatever its size. It should not skip the existing decision between `fetchAd` and `onLayout`. That choice depends on `retry` and `skipCheck` and means something of its own. Forcing should only bypass the size check, not quietly turn every forced task into a direct fetch. The simplest faithful change is to OR the new flag into both size conditions. That keeps the rest of the branch exactly as it is. The exception handling is untouched too, so a failure in a forced run still calls `manager.markLoaded(type, false)` and logs as before.

I could have added a separate early-return path at the top of `run` that calls `fetchAd` directly. That would duplicate the retry/skipCheck logic, or ignore it. It would also skip the verbose logs that the normal branches emit. Another option was to reuse `retry` for this, but `retry` already has a meaning: it selects `fetchAd` over `onLayout`. Overloading it would change what current callers get.

The constructor is package-private and probably called from the loader in this package with five arguments. So I keep that signature and have it delegate to a new six-argument constructor, passing `false`. Every existing call site then compiles unchanged and behaves exactly as today. The new `force` field is `final`, like the others, so a task's intent is fixed once it is queued.

Two examples show the effect. First, a task for type 3 with `retry` true, where the pending queue holds one entry. Today `store.isEmpty()` is false, so nothing happens. With `force` true the condition holds, and `fetchAd(slot, 3, placement)` runs. Second, a task for another type where the queue size equals `manager.getRequiredCount(type)`. Today it takes the else branch and only logs. With `force` true it takes the fill branch and, with `retry` false and `skipCheck` false, calls `onLayout(slot, type)`. With `force` false both examples behave exactly as before.

A test should check several things. The five-argument constructor leaves `force` false. A full pool with `force` false still triggers neither `fetchAd` nor `onLayout`. A full pool with `force` true reaches `fetchAd` or `onLayout`, depending on `retry` and `skipCheck`, for both the empty-check types and the count-check types. An empty pool behaves identically whether or not `force` is set.

@@ -12,13 +12,19 @@
     final int type;
     final boolean retry;
     final AdLoader manager;
+    final boolean force;
 
     AdLoadTask(AdLoader manager, int type, boolean retry, int slot, String placement) {
+        this(manager, type, retry, slot, placement, false);
+    }
+
+    AdLoadTask(AdLoader manager, int type, boolean retry, int slot, String placement, boolean force) {
         this.manager = manager;
         this.type = type;
         this.retry = retry;
         this.slot = slot;
         this.placement = placement;
+        this.force = force;
     }
 
     @Override
@@ -29,12 +35,12 @@
             Collection<?> store = pool.pendingQueue;
             LogUtil.logVerbose(StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 0xb6), manager.getAdKey() + StringDecoder.decodeSeeded(new byte[]{}, (byte) 0xb6, new byte[]{}) + type + StringDecoder.decodeLeading((byte) 0xb6, new byte[]{}, new byte[]{}) + pool.pendingQueue.size());
             if (type == 3 || type == 4 || type == 5) {
-                if (store.isEmpty()) {
+                if (force || store.isEmpty()) {
                     if (retry || manager.skipCheck) manager.fetchAd(slot, type, placement);
                     else manager.onLayout(slot, type);
                 }
             } else {
-                if (store.size() < manager.getRequiredCount(type)) {
+                if (force || store.size() < manager.getRequiredCount(type)) {
                     LogUtil.logVerbose(StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 0xb6), manager.getAdKey() + StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 0xb6) + type);
                     if (retry || manager.skipCheck) manager.fetchAd(slot, type, placement);
                     else manager.onLayout(slot, type);
